In the shop list the check mark on an unchecked row is removed with GONE, so it takes no space. As a result a shop name sits in a different spot depending on whether its row is checked, and it shifts sideways whenever the selection changes. Some screens want the names to stay aligned. For those, an unchecked row should keep the mark's space while still hiding the mark. Existing users of the adapter must keep today's behaviour by default. The choice should be possible when the adapter is created and also later.

Today bindViewData decides the check mark's visibility from item.isCheck(). A checked item gets View.VISIBLE on img_gouxuan. An unchecked item gets View.GONE. The comment beside that branch says so openly: both branches set the visibility so recycled holders are never stale, and GONE also frees the mark's space in the layout. Freeing that space is exactly what causes the shifting. In the item layout the mark and the name probably share a row. When the mark collapses, the name moves into the freed room, so checked and unchecked rows line up differently. Each time a row toggles, its name jumps.

The wanted result is a choice between two hiding styles. One is the current GONE. The other is INVISIBLE, which hides the mark but keeps its measured size, so every row lays out the same. The adapter is built in one place in the dialog with the two-argument constructor, new RegsiterShopAdapter(getContext(), datas). That call must compile and behave exactly as now, so GONE stays the default.

I plan to hold the choice in a private boolean, keepCheckSpace. The existing two-argument constructor will delegate to a new three-argument one with false, and the three-argument one calls super(context, datas) and then stores the flag. I also want a getter and a setter so a screen can change its mind after construction. The setter calls notifyDataSetChanged() only when the value really changes, because bound rows already show the old style and would otherwise keep it until they scroll off. BaseRecyclerAdapter returns RecyclerView.ViewHolder from createView, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged. That still has to be checked against the base class, but nothing else makes sense for a recycler adapter.

I considered some other ways. I could hard-switch the else branch to INVISIBLE. That is simpler, but it changes every existing screen and leaves no way back. I could let callers pass any visibility int. That is more general, but it would accept VISIBLE, which makes no sense for an unchecked row, and nothing in this file needs a third state. A boolean names the one real decision. Fixing the alignment in the XML layout is also possible, but that is outside this class and would again force one style on every user.

Only the else branch changes. A checked item still gets VISIBLE whatever the flag says. An unchecked one gets INVISIBLE when keepCheckSpace is true and GONE otherwise. Both branches still set the visibility explicitly, so the recycling guarantee the comment describes still holds. I will rewrite that comment so it mentions both hiding styles instead of claiming that the mark always frees its space. The header comment at the top of the class describes the adapter's job. It gets a sentence about the option and says it can be set at construction or later through setKeepCheckSpace. The sentence saying the adapter only reads isCheck stays true, because the new code only reads it too.

Two examples. Take a list of two items, shop "A" with isCheck true and shop "B" with isCheck false. With the present lines, A's mark is VISIBLE and B's is GONE, so B's name starts where A's mark would be. With the new lines and the default constructor, the result is the same: VISIBLE and GONE. With new RegsiterShopAdapter(context, datas, true), A's mark is VISIBLE and B's is INVISIBLE, so both names start at the same offset. Now suppose B's item is flipped to checked and the caller refreshes. In the default mode B's name moves over. In the keep-space mode only the mark appears and the name stays where it was.

Edge cases. An empty or missing shop name still shows "--", because the text line is untouched. Click handling in ItemHolder does not depend on the flag, so onViewClick still receives the view id, the item and getAdapterPosition(). The flag is assigned after super(context, datas) returns. If the base constructor bound rows immediately, they would see false for an instant. That is unlikely, since binding happens on layout, and a later notifyDataSetChanged would correct it anyway. Calling the setter with the value already held does nothing, which avoids pointless full rebinds.

A test should cover these points. With the default constructor, an unchecked item binds to View.GONE and a checked item to View.VISIBLE. With keepCheckSpace true, the unchecked item binds to View.INVISIBLE and the checked item is still VISIBLE. Turning the flag on through setKeepCheckSpace(true) makes isKeepCheckSpace() report true and triggers one data-set-changed notification. Setting the same value again triggers none.

Nothing outside this class needs to change. The dialog keeps its current call and its current look. A screen that wants aligned names either passes true to the new constructor or calls the setter on an adapter it already holds.

@@ -3,6 +3,8 @@
  * follows the item's isCheck flag. Taps on the row or its name area go to the adapter's listener
  * with the view id, item and position. The selection state lives in the ShopRegisterBean items,
  * and this adapter only reads isCheck and never changes it.
+ * An unchecked row either drops the check mark's space (the default) or keeps it so the shop names
+ * stay aligned; this is chosen at construction or later through setKeepCheckSpace.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -24,13 +26,40 @@
 
 public class RegsiterShopAdapter extends BaseRecyclerAdapter<ShopRegisterBean> {
 
+    /**
+     * When true, an unchecked row hides its check mark with INVISIBLE instead of GONE, so the mark
+     * keeps its space and the shop names stay aligned whether or not a row is checked.
+     */
+    private boolean keepCheckSpace;
+
     public RegsiterShopAdapter(Context context, List<ShopRegisterBean> datas) {
+        this(context, datas, false);
+    }
+
+    public RegsiterShopAdapter(Context context, List<ShopRegisterBean> datas, boolean keepCheckSpace) {
         super(context, datas);
+        this.keepCheckSpace = keepCheckSpace;
     }
 
     @Override
     protected RecyclerView.ViewHolder createView(ViewGroup parent) {
         return new ItemHolder(inflate(parent, R.layout.item_register_shop));
+    }
+
+    public boolean isKeepCheckSpace() {
+        return keepCheckSpace;
+    }
+
+    /**
+     * Chooses whether an unchecked row keeps the check mark's space. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setKeepCheckSpace(boolean keepCheckSpace) {
+        if (this.keepCheckSpace == keepCheckSpace) {
+            return;
+        }
+        this.keepCheckSpace = keepCheckSpace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +70,12 @@
         h.txt_shopname.setText(HyUtil.isNoEmpty(item.getShopname()) ? item.getShopname() : "--");
 
         // Both branches set the visibility, so a recycled holder never keeps the previous shop's
-        // check mark; GONE also frees the mark's space in the layout.
+        // check mark. By default GONE frees the mark's space in the layout; with keepCheckSpace the
+        // mark turns INVISIBLE and keeps its space, so the name does not shift when the check changes.
         if (item.isCheck()) {
             h.img_gouxuan.setVisibility(View.VISIBLE);
         } else {
-            h.img_gouxuan.setVisibility(View.GONE);
+            h.img_gouxuan.setVisibility(keepCheckSpace ? View.INVISIBLE : View.GONE);
         }
 
     }
